A request for configuration definitions returns null whenever the device cannot supply them: no REST client, an empty answer, or JSON that does not parse or lacks the expected key. An empty bay or a placeholder chassis already gets the default definitions, so a configured device with a failed query ends up worse off than an empty slot. When a query for definitions yields nothing usable, callers should receive the default definitions instead, marked as defaults and chosen by the given form factor, with a warning logged. Settings have no defaults and must still come back as null.

The two-argument getConfigurationDefinitions does three jobs in one body. It decides whether the endpoint can be queried at all, it gets a JSON string either from a default file or from the device, and it turns that string into a ConfigurationDefinitions object. The variable useDefaultDefs is settled before anything is fetched and never reconsidered. That is the cause of the gap: defaults are only for cases known in advance, never for a query that has just failed.

The cases known in advance are a request of type DEFAULT_DEFINITIONS, a location whose associated device ID is null or empty, and a placeholder. For those, a DEFINITIONS request reads one of two JSON files and gets an object flagged through setDefaultDefinitions. For any other endpoint the same request depends entirely on the REST branch, and three different failures there all end in null.

The first failure is a null REST client: a warning is logged, cdJSONStr keeps its empty value and parsing is skipped. The second is an empty string from retrieveConfigJSON, which skips parsing in the same way and logs nothing at this level. The third is text that arrives but is no good, either because JSONObject.parse throws an IOException or because the parsed object has no ConfigDefinitions key. Both variants of the third log a warning and leave rc null.

Two inputs make this concrete. Take a DEFINITIONS request with a null form factor, against a device whose query yields the empty string. Today the isEmpty test fails the string and the caller gets null. Afterwards the first parse still gives null, useDefaultDefs is false and the type has defaults, so /json/DefaultCommandDefinitions.json is read and, provided that file is good, the caller gets an object flagged as default.

Now let the device answer with an empty JSON object, {}, and let the form factor report itself as scalable. Today the text parses, the lookup of ConfigDefinitions gives null, the incorrect format warning is logged and the result is null. With the change that warning still appears, a second one says that defaults are being used, and the definitions come from /json/ScalableDefaultCommandDefinitions.json.

The fallback therefore has to be judged on the outcome of parsing and not on the string. Testing only for an empty string after the REST branch would be the smallest change, but it would miss the {} case and the malformed case. Checking for rc == null after parsing covers all three failures with one condition, including the null client, because that path also arrives there with an empty string.

Once parsing can happen twice, the present layout no longer fits. The parse block, with its key check and its IOException handler, would have to be duplicated or wrapped in a loop, and the choice between the two files would be needed in two places. I prefer to move each into a private method: one that reads the right default file for a form factor, and one that parses a string and flags the result. The up-front decision about the endpoint moves out as well, so the public method reads as decide, fetch, parse, fall back. The two file paths become constants next to the other static fields.

The flag matters more than before. Today useDefaultDefs is passed to setDefaultDefinitions, and that is right because source and decision always agree. In the fallback they do not: the decision was to query the device, yet the data comes from a file. The parse step therefore takes the flag as a parameter, and the fallback passes true. Reusing useDefaultDefs there would label shipped defaults as the device's own definitions, which is the one mistake that would make this feature harmful.

Settings stay outside the fallback. The present code accepts only DEFINITIONS and DEFAULT_DEFINITIONS for the default files and otherwise warns that settings were requested. I put that same pair of comparisons in one small predicate and use it both for the existing branch and for the fallback. A failed settings request still gives null, since invented settings would be misleading. DEFAULT_DEFINITIONS can never reach the fallback, because it makes useDefaultDefs true from the outset, so a broken default file is not read a second time.

The decision logic itself must move without changing. The location check runs only if the type has not already forced defaults, and the placeholder check runs only if the location check has not. I keep that order and both FINEST messages. The only trace of the move is that these messages, and the parse warnings, now carry the name of the private method that logs them. The REST client is still obtained in the same place, even when defaults are used.

The contract for subclasses does not change in form. One subclass overrides retrieveConfigJSON and calls issueRESTRequest twice inside it, for definitions and for settings, and neither signature is touched. The Javadoc for retrieveConfigJSON is worth extending, since an empty return value now has a consequence beyond null. If a subclass wraps a failed answer in JSON that still has a ConfigDefinitions key, this class would accept it as it does today. Whether that can happen still has to be checked in the subclass.

The visible difference for callers is that a DEFINITIONS request which used to give null now normally gives an object. Code that treats null as a sign that the device is unreachable will probably need to look at the default flag instead, and that should be checked where such code exists. I considered making the fallback optional, but empty bays and placeholders already return flagged defaults without being asked, so callers must already cope with them, and a switch would only preserve the inconsistency.

There is one limit I accept. The one-argument overload passes a null form factor, and null selects the non-scalable file. A scalable device queried through that overload will now get the non-scalable defaults after a failure, just as a scalable empty location does today. Guessing the form factor from the endpoint is a separate matter, so I state this in the comment and leave the two-argument form as the accurate choice. Unchecked exceptions thrown out of retrieveConfigJSON also still propagate, because only an unusable answer triggers the fallback.

Tests can use a small subclass whose retrieveConfigJSON returns a fixed string. For DEFINITIONS, the empty string, {} and text that is not JSON should each give a non-null result flagged as default, and a scalable form factor should select the scalable file. A valid answer with the ConfigDefinitions key must come back unflagged, which proves that the fallback does not take over good data. A settings request with an empty answer must still give null, as must any request with a null endpoint.

@@ -17,6 +17,9 @@
 /**
  * BaseConfigurationService provides abstract methods / method definitions for retrieval and handling of configuration definitions across
  * different flavors and APIs from the various flavors.
+ * <p>
+ * Definitions that the device cannot supply are replaced by the default definitions read from file, and are marked as defaults. Settings
+ * have no defaults, so a failed request for settings yields null.
  */
 @Copyright("\n\n" + "Licensed Materials - Property of IBM\n\n"
         + "(C) Copyright IBM Corp. 2013 All Rights Reserved.\n\n"
@@ -33,6 +36,11 @@
     // definitions and settings across all threads.
     private static final Object GET_CONFIG_DEFS_MUTEX_OBJ = new Object();
 
+    // Files holding the default definitions, for scalable form factors and for
+    // everything else.
+    private static final String SCALABLE_DEFAULT_DEFS_FILE = "/json/ScalableDefaultCommandDefinitions.json";
+    private static final String DEFAULT_DEFS_FILE          = "/json/DefaultCommandDefinitions.json";
+
     /**
      * Constructor.
      *
@@ -50,7 +58,8 @@
      * @param type The ConfigurationDefinitionsType requested. This may drive what kinds of settings/definitions will actually be retrieved
      *            (so as not to retrieve definitions unnecessarily when only settings are needed), or which REST URLs will be used.
      *
-     * @return The JSON retrieved from the REST API.
+     * @return The JSON retrieved from the REST API, or an empty string if nothing could be retrieved. If definitions were requested, an
+     *         empty string or JSON without usable definitions causes the default definitions to be used instead.
      */
     protected abstract String retrieveConfigJSON(RestClient restClient, ConfigurationDefinitionsType type);
 
@@ -59,7 +68,8 @@
      */
     @Override
     public ConfigurationDefinitions getConfigurationDefinitions(ConfigurationDefinitionsType type) {
-        // A null form factor means the non-scalable default definitions file is used.
+        // A null form factor means the non-scalable default definitions file is used, also when
+        // the defaults stand in for definitions that the device could not supply.
         return getConfigurationDefinitions(type, null);
     }
 
@@ -75,60 +85,26 @@
         String cdJSONStr = "";
 
         if (endpoint != null) {
-            boolean useDefaultDefs = (type == ConfigurationDefinitionsType.DEFAULT_DEFINITIONS);
-
-            /*
-             * Defaults are used if requested by the type, or if the EndPoint
-             * is a location with no associated device ID. Cannot request a
-             * device for which the ID is null.
-             */
-            if (!useDefaultDefs && endpoint.getType() == EndPoint.Type.LOCATION) {
-                // A location with no associated device ID cannot be queried, so it falls back to
-                // the default definitions.
-                String deviceEPID = endpoint.getAssociatedDeviceEndPointId();
-
-                useDefaultDefs = (deviceEPID == null || deviceEPID.isEmpty());
-                logger.logp(Level.FINEST, CLASSNAME, METHOD, "Checking location endpoint; using default configuration definitions? ",
-                        useDefaultDefs);
-            }
-
-            // If we have a placeholder chassis,
-            // we do not support retrieving config definitions for that
-            // endpoint; log it and default to reading from file.
-
-            if (!useDefaultDefs && endpoint.isPlaceholder()) {
-
-                // A placeholder chassis has no device to query, so the defaults are used.
-                logger.logp(Level.FINEST, CLASSNAME, METHOD, "Endpoint is a placeholder chassis; using default configuration definitions");
-                useDefaultDefs = true;
-            }
+            // True if it is known in advance that the device will not be queried.
+            boolean useDefaultDefs = requiresDefaultDefinitions(type);
 
             // The client is obtained even when defaults are used. It matters only in the REST
             // branch.
             RestClient restClient = RestClientFactory.getRestClient();
 
             if (useDefaultDefs) {
-                // Defaults exist only as definitions. A request for settings with defaults leaves
-                // the string empty, so the method returns null.
-                if (type == ConfigurationDefinitionsType.DEFINITIONS || type == ConfigurationDefinitionsType.DEFAULT_DEFINITIONS) {
-                    // retrieve default command definitions from file
-
-                    // Determine if the endpoint has a scalable form factor
-                    if (formFactor != null && formFactor.isScalable()) {
-                        // The scalable file is chosen only when a non-null form factor reports
-                        // itself as scalable.
-                        cdJSONStr = ProfilesServiceHelper.getJSONfromFile("/json/ScalableDefaultCommandDefinitions.json");
-                    }
-                    else {
-                        cdJSONStr = ProfilesServiceHelper.getJSONfromFile("/json/DefaultCommandDefinitions.json");
-                    }
+                // A request for settings with defaults leaves the string empty, so the method
+                // returns null.
+                if (hasDefaultDefinitions(type)) {
+                    cdJSONStr = readDefaultDefinitions(formFactor);
                 }
                 else {
                     logger.logp(Level.WARNING, CLASSNAME, METHOD, "Settings were requested but endpoint is an empty bay");
                 }
             }
             else if (restClient != null) {
-                // The REST branch runs only when defaults are not used and a client is available.
+                // The REST branch runs only when the device can be queried and a client is
+                // available. Whether the answer is usable is decided after parsing.
                 cdJSONStr = retrieveConfigJSON(restClient, type);
 
             }
@@ -136,34 +112,14 @@
                 logger.logp(Level.WARNING, CLASSNAME, METHOD, "Could not retrieive ConfigDefinitions from FSM/Director; REST service null");
             }
 
-            // An empty string, whether from a failure or an unsupported case, skips parsing and
-            // leaves the result null.
-            if (!cdJSONStr.isEmpty()) {
-                try {
-                    JSONObject definitions = JSONObject.parse(cdJSONStr);
-
-                    // If we successfully got the Configuration Definitions, then
-                    // instantiate the ConfigurationDefinitions object.
-                    if (definitions.get("ConfigDefinitions") != null) {
-                        // The parsed object is accepted only if it has a top-level
-                        // "ConfigDefinitions" key. The default flag then records whether the file
-                        // fallback was used.
-                        rc = new ConfigurationDefinitions(definitions, true);
-
-                        // Set the definitions/settings to be the default if
-                        // that is what was retrieved
-                        // (i.e. that is what was requested OR the endpoint was
-                        // an empty device bay)
-                        rc.setDefaultDefinitions(useDefaultDefs);
-                    }
-                    else {
-                        logger.logp(Level.WARNING, CLASSNAME, METHOD, "Unable to retrieve ConfigDefinitions; incorrect format of retrieved definitions");
-                    }
-                }
-                catch (IOException e) {
-                    // Parse errors are logged and the method returns null instead of throwing.
-                    logger.logp(Level.WARNING, CLASSNAME, METHOD, "Unable to retrieve ConfigDefinitions; error parsing definitions", e);
-                }
+            rc = parseConfigurationDefinitions(cdJSONStr, useDefaultDefs);
+
+            // The device should have supplied definitions but gave nothing usable (no REST client,
+            // an empty answer or malformed JSON), so the defaults stand in for them. Settings have
+            // no defaults and stay null.
+            if (rc == null && !useDefaultDefs && hasDefaultDefinitions(type)) {
+                logger.logp(Level.WARNING, CLASSNAME, METHOD, "Endpoint supplied no usable ConfigDefinitions; using default configuration definitions");
+                rc = parseConfigurationDefinitions(readDefaultDefinitions(formFactor), true);
             }
         }
         else {
@@ -171,8 +127,93 @@
         }
 
         logger.exiting(CLASSNAME, METHOD, rc);
-        // The result is null whenever the endpoint is null, nothing was retrieved, or the JSON was
-        // malformed.
+        // The result is null when the endpoint is null, when settings were requested but could not
+        // be retrieved, or when the default definitions themselves are unusable.
+        return rc;
+    }
+
+    /**
+     * Determines whether the device will not be queried, so that only the default definitions can be used.
+     *
+     * @param type The ConfigurationDefinitionsType requested
+     * @return true if the defaults were requested by the type, or if the endpoint has no device to query
+     */
+    private boolean requiresDefaultDefinitions(ConfigurationDefinitionsType type) {
+        final String METHOD = "requiresDefaultDefinitions";
+
+        boolean useDefaultDefs = (type == ConfigurationDefinitionsType.DEFAULT_DEFINITIONS);
+
+        // A location with no associated device ID cannot be queried.
+        if (!useDefaultDefs && endpoint.getType() == EndPoint.Type.LOCATION) {
+            String deviceEPID = endpoint.getAssociatedDeviceEndPointId();
+
+            useDefaultDefs = (deviceEPID == null || deviceEPID.isEmpty());
+            logger.logp(Level.FINEST, CLASSNAME, METHOD, "Checking location endpoint; using default configuration definitions? ",
+                    useDefaultDefs);
+        }
+
+        // A placeholder chassis has no device to query either.
+        if (!useDefaultDefs && endpoint.isPlaceholder()) {
+            logger.logp(Level.FINEST, CLASSNAME, METHOD, "Endpoint is a placeholder chassis; using default configuration definitions");
+            useDefaultDefs = true;
+        }
+
+        return useDefaultDefs;
+    }
+
+    /**
+     * Defaults exist only as definitions, never as settings.
+     *
+     * @param type The ConfigurationDefinitionsType requested
+     * @return true if the default definitions can answer a request of this type
+     */
+    private static boolean hasDefaultDefinitions(ConfigurationDefinitionsType type) {
+        return type == ConfigurationDefinitionsType.DEFINITIONS || type == ConfigurationDefinitionsType.DEFAULT_DEFINITIONS;
+    }
+
+    /**
+     * Reads the default command definitions from file.
+     *
+     * @param formFactor The form factor of the endpoint; the scalable file is chosen only if it is not null and reports itself as scalable
+     * @return The default definitions in JSON format
+     */
+    private static String readDefaultDefinitions(FormFactor formFactor) {
+        boolean scalable = (formFactor != null && formFactor.isScalable());
+        return ProfilesServiceHelper.getJSONfromFile(scalable ? SCALABLE_DEFAULT_DEFS_FILE : DEFAULT_DEFS_FILE);
+    }
+
+    /**
+     * Turns retrieved JSON into a ConfigurationDefinitions object.
+     *
+     * @param cdJSONStr The JSON to parse; an empty string means that nothing was retrieved
+     * @param isDefault Whether the JSON holds the default definitions rather than data from the device
+     * @return The definitions, or null if the JSON is empty, malformed or has no top-level "ConfigDefinitions" key
+     */
+    private static ConfigurationDefinitions parseConfigurationDefinitions(String cdJSONStr, boolean isDefault) {
+        final String METHOD = "parseConfigurationDefinitions";
+
+        ConfigurationDefinitions rc = null;
+
+        if (!cdJSONStr.isEmpty()) {
+            try {
+                JSONObject definitions = JSONObject.parse(cdJSONStr);
+
+                if (definitions.get("ConfigDefinitions") != null) {
+                    rc = new ConfigurationDefinitions(definitions, true);
+
+                    // Lets callers tell the defaults from what the device supplied.
+                    rc.setDefaultDefinitions(isDefault);
+                }
+                else {
+                    logger.logp(Level.WARNING, CLASSNAME, METHOD, "Unable to retrieve ConfigDefinitions; incorrect format of retrieved definitions");
+                }
+            }
+            catch (IOException e) {
+                // Parse errors are logged and reported as null instead of being thrown.
+                logger.logp(Level.WARNING, CLASSNAME, METHOD, "Unable to retrieve ConfigDefinitions; error parsing definitions", e);
+            }
+        }
+
         return rc;
     }
 
